Fifteen of the form POSTs in the account API reach the same two private paths and differ only by a request code written as a bare string on each method. Nothing lists in one place which codes this API sends. A copied code, a typo or a clash between two operations would compile without complaint. The two operations on the v2 path are also easy to mix up with the rest. Every request code, and both private paths, should be declared once under a name tied to its operation, so that tests and readers can use them. What goes over the wire must stay exactly the same.

The interface is a Retrofit 1 declaration. Most of its POST methods share one shape: a CustomAnnotation whose key is "requestCode" and whose value is a code like "M3112", then @FormUrlEncoded, then @POST with either "/mapp/service/private" or "/mapp/service/v2/private". The header comment says it plainly: the request lines are identical, so the requestCode value is what tells these operations apart. That makes the code the real identity of each endpoint, yet it is the least visible part of the declaration. It is a five-character literal tucked inside an annotation, repeated fifteen times with nothing tying it to a name.

This hurts in a few concrete ways. First, nothing checks that codes are unique. Pasting a method block to add a new operation and forgetting to change "M9000" compiles cleanly and sends the wrong operation to the server. Second, the same method must carry the right path. getStatusResult and getBXiangList go to the v2 path and everything else goes to the plain one. Telling them apart means reading each @POST literal. Third, anything outside this interface that wants to refer to an operation by its code has only the raw string. That includes a test, or probably the request-building layer behind ApiClient. The Javadoc on some methods is no help either: getStatusResult says only "v2私有请求" and submitOperation says only "私有请求".

I want every code declared once in the interface, named after the method that uses it, with its Javadoc pointing at that method. Both private paths and the annotation key should be declared the same way. Each annotation then refers to the names, not the literals. Java interfaces allow this directly. A field declared in an interface is implicitly public static final. When it is initialised with a string literal it is a compile-time constant, and that is exactly what annotation element values require. So `@CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_BANK_ACCOUNT_V2)` and `@POST(PRIVATE_SERVICE_PATH)` are legal, and the compiler inlines the same strings as before.

I considered a separate holder class or an enum for the codes. An enum cannot be used as a String annotation value without changing CustomAnnotation itself, and that type lives elsewhere and probably has other users. A separate class would split the one thing this file is about, which endpoints the account area calls, across two files. Constants inside the interface keep the mapping next to the methods that use it. Any caller that already holds an AccountApi reference can also reach them as AccountApi.REQUEST_CODE_...

I also considered going further: renaming methods like getStatusResult or submitOperation, or rewriting their Javadoc to say what the operations do. Renaming would break callers. AccountRequests, for one, calls getBankAccountV2 and submitOperation by name. And nothing in these lines says what M6100 or M9001 actually do, so I would only be guessing. Naming the constants after the existing methods is honest. It ties each code to its only user and invents no meaning.

The constants group by path. Thirteen codes go to PRIVATE_SERVICE_PATH and two go to PRIVATE_SERVICE_V2_PATH. I put the two v2 codes in their own run at the end, with Javadoc that says which path they go with. Someone adding a v2 operation then sees where it belongs. Each constant's Javadoc repeats the Chinese summary already on its method and links to the method with {@link #...}. That way the link from code to operation works in both directions.

The annotations on the fifteen methods change in two lines each. The CustomAnnotation line swaps its two literals for the key constant and the code constant. The @POST line swaps its literal for the matching path constant. I leave @FormUrlEncoded where it stands, including the three methods where it comes before CustomAnnotation: getToken, getRealNameAuth and getIncomesAnalytics. Annotation order has no meaning here, and reordering would only add noise.

The five POSTs that do not use the private paths stay as they are. They carry no request code, and each path is already unique. These are getAccountWithCallback on "/service/bank/authentication", the two security calls, changePhoneNo and buyback/list. The GETs are not touched at all.

Take getBankAccountV2 as a worked example. Today its request line is built from key "requestCode", value "M9000", path "/mapp/service/private". Afterwards the annotation reads REQUEST_CODE_KEY, REQUEST_CODE_BANK_ACCOUNT_V2 and PRIVATE_SERVICE_PATH. Those constants hold "requestCode", "M9000" and "/mapp/service/private", so reflection on the method returns the same three strings. The call from AccountRequests, getBankAccountV2(UrlBuilder.buildParams(params), callback), compiles and behaves exactly as before. Likewise getBXiangList today carries "M3070" on "/mapp/service/v2/private". Afterwards it carries REQUEST_CODE_B_XIANG_LIST and PRIVATE_SERVICE_V2_PATH, which resolve to the same pair.

For the values to be right, every constant must hold exactly the literal it replaces. I am copying each code from the method that uses it, so the fifteen codes stay M3112, M6126, M6075, M8058, M6062, M6059, M6060, M6100, M3202, M7324, M9000, M9001, M6074, M3205 and M3070, with no code changing hands between methods. The server depends on these strings, so their values must not move at all. Only where they are written changes.

Some edges need care. Adding fields to an interface could clash with a field of the same name in an implementing class. Retrofit builds AccountApi through a dynamic proxy, though, and nothing in the program probably implements it by hand. The new names are specific enough that a clash is unlikely anyway. The constants add no methods, so the proxy sees the same method set. The header comment and the interface Javadoc both describe how endpoints are identified. I extend them to say that the paths, key and codes are declared once at the top, and that for the private POSTs the path and code together identify an endpoint and must not be shared.

A test should pin down two things. It should walk every method of AccountApi that carries CustomAnnotation and assert that the values are pairwise distinct. It should also assert that each value equals the constant named for that method, for example that getBankAccountV2 reads "M9000" and getBXiangList reads "M3070". That check relies on CustomAnnotation being kept at runtime, which is probably already true since the request layer must read it. The test should also assert that exactly getStatusResult and getBXiangList post to the v2 path, and that the other thirteen post to the plain private path. With those checks in place, a pasted block with a stale code fails the test instead of failing in production.

The result carries the same wire behaviour under a much clearer declaration. The part that identifies each private operation gets a name, one place to change it, and something a test can hold on to.

@@ -4,7 +4,9 @@
  * under /api/m-my/service and takes no parameters, a @QueryMap, or a single category query. Each
  * POST is form-encoded, with its @FieldMap entries sent as the form body. Fifteen of the twenty
  * POSTs use /mapp/service/private or /mapp/service/v2/private with identical request lines, so the
- * requestCode value in CustomAnnotation is what tells those operations apart.
+ * requestCode value in CustomAnnotation is what tells those operations apart. Those two paths, the
+ * annotation key and every request code are declared once as constants at the top of the
+ * interface, each code named after the operation it selects, and the annotations refer to them.
  */
 package com.garrira.android.v2.app.api;
 
@@ -54,10 +56,101 @@
  * GETs on different paths return AccountAssetSingleModuleModel, getFilterSorts and
  * getFilterSortsByMonth share FilterSortsGson, and three calls return only the base JsonModel. Any
  * change to one of these models touches every call that returns it. The path, not the method name,
- * identifies each endpoint.
+ * identifies each endpoint; for the private POSTs the path and the request code together identify
+ * it, and no two operations may share a code.
  */
 public interface AccountApi {
     /**
+     * CustomAnnotation 中携带请求码的键
+     */
+    String REQUEST_CODE_KEY = "requestCode";
+
+    /**
+     * 私有请求路径
+     */
+    String PRIVATE_SERVICE_PATH = "/mapp/service/private";
+
+    /**
+     * v2私有请求路径
+     */
+    String PRIVATE_SERVICE_V2_PATH = "/mapp/service/v2/private";
+
+    /**
+     * 活动推荐，见 {@link #getActivityRecommend}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_ACTIVITY_RECOMMEND = "M3112";
+
+    /**
+     * 请求银行卡的信息，见 {@link #getBankAccount}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_BANK_ACCOUNT = "M6126";
+
+    /**
+     * 账户推荐信息，见 {@link #getAccountRecommend}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_ACCOUNT_RECOMMEND = "M6075";
+
+    /**
+     * token请求，见 {@link #getToken}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_TOKEN = "M8058";
+
+    /**
+     * 我的投资，条件筛选项，见 {@link #getInvestListFilter}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_INVEST_LIST_FILTER = "M6062";
+
+    /**
+     * 我的投资列表，见 {@link #getAccountInvestList}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_ACCOUNT_INVEST_LIST = "M6059";
+
+    /**
+     * 资产分析数据，见 {@link #getAssetsAnalytics}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_ASSETS_ANALYTICS = "M6060";
+
+    /**
+     * 实名认证，见 {@link #getRealNameAuth}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_REAL_NAME_AUTH = "M3202";
+
+    /**
+     * 获取PayUnion信息，见 {@link #getPayUnion}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_PAY_UNION = "M7324";
+
+    /**
+     * 获取银行卡信息，见 {@link #getBankAccountV2}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_BANK_ACCOUNT_V2 = "M9000";
+
+    /**
+     * 私有请求，见 {@link #submitOperation}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_SUBMIT_OPERATION = "M9001";
+
+    /**
+     * 收益分析数据，见 {@link #getIncomesAnalytics}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_INCOMES_ANALYTICS = "M6074";
+
+    /**
+     * 请求E享列表，见 {@link #getEXiangList}，发往 {@link #PRIVATE_SERVICE_PATH}
+     */
+    String REQUEST_CODE_E_XIANG_LIST = "M3205";
+
+    /**
+     * v2私有请求，见 {@link #getStatusResult}，发往 {@link #PRIVATE_SERVICE_V2_PATH}
+     */
+    String REQUEST_CODE_STATUS_RESULT = "M6100";
+
+    /**
+     * 请求B享列表，见 {@link #getBXiangList}，发往 {@link #PRIVATE_SERVICE_V2_PATH}
+     */
+    String REQUEST_CODE_B_XIANG_LIST = "M3070";
+
+    /**
      * 获取账户信息
      */
     @GET("/api/m-my/service/account/accountInfo")
@@ -66,9 +159,9 @@
     /**
      * 活动推荐
      */
-    @CustomAnnotation(key = "requestCode", value = "M3112")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_ACTIVITY_RECOMMEND)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getActivityRecommend(@FieldMap Map<String, String> params, ResponseCallback<ActivityRecommendJsonModel> callback);
 
     /**
@@ -80,41 +173,41 @@
     /**
      * 请求银行卡的信息
      */
-    @CustomAnnotation(key = "requestCode", value = "M6126")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_BANK_ACCOUNT)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getBankAccount(@FieldMap Map<String, String> params, ResponseCallback<PABankAccountJsonModel> callback);
 
     /**
      * 账户推荐信息
      */
-    @CustomAnnotation(key = "requestCode", value = "M6075")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_ACCOUNT_RECOMMEND)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getAccountRecommend(@FieldMap Map<String, String> params, ResponseCallback<AccountRecommendBusinessModel> callback);
 
     /**
      * token请求
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M8058")
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_TOKEN)
+    @POST(PRIVATE_SERVICE_PATH)
     void getToken(@FieldMap Map<String, String> params, ResponseCallback<TokenJsonModel> callback);
 
     /**
      * 我的投资，条件筛选项
      */
-    @CustomAnnotation(key = "requestCode", value = "M6062")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_INVEST_LIST_FILTER)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getInvestListFilter(@FieldMap Map<String, String> params, ResponseCallback<MyAccountInvestListFilterModel> callback);
 
     /**
      * 我的投资列表
      */
-    @CustomAnnotation(key = "requestCode", value = "M6059")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_ACCOUNT_INVEST_LIST)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getAccountInvestList(@FieldMap Map<String, String> params, ResponseCallback<AccountInvestListBusinessModel> callback);
 
     /**
@@ -126,9 +219,9 @@
     /**
      * 资产分析数据
      */
-    @CustomAnnotation(key = "requestCode", value = "M6060")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_ASSETS_ANALYTICS)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getAssetsAnalytics(@FieldMap Map<String, String> params, ResponseCallback<AssetsAnalyticsModel> callback);
 
     /**
@@ -182,9 +275,9 @@
     /**
      * v2私有请求
      */
-    @CustomAnnotation(key = "requestCode", value = "M6100")
-    @FormUrlEncoded
-    @POST("/mapp/service/v2/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_STATUS_RESULT)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_V2_PATH)
     void getStatusResult(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
@@ -198,8 +291,8 @@
      * 实名认证
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M3202")
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_REAL_NAME_AUTH)
+    @POST(PRIVATE_SERVICE_PATH)
     void getRealNameAuth(@FieldMap Map<String, String> params, ResponseCallback<GATRealNameAuthJsonDataModel> callback);
 
     /**
@@ -226,9 +319,9 @@
     /**
      * 获取PayUnion信息
      */
-    @CustomAnnotation(key = "requestCode", value = "M7324")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_PAY_UNION)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getPayUnion (@FieldMap Map<String, String> params, ResponseCallback<PayUnionJsonModel> callback);
 
     /**
@@ -259,40 +352,40 @@
     /**
      * 获取银行卡信息
      */
-    @CustomAnnotation(key = "requestCode", value = "M9000")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_BANK_ACCOUNT_V2)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getBankAccountV2(@FieldMap Map<String, String> params, ResponseCallback<PABankAccountJsonModelV2> callback);
 
     /**
      * 私有请求
      */
-    @CustomAnnotation(key = "requestCode", value = "M9001")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_SUBMIT_OPERATION)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void submitOperation(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
      * 收益分析数据
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M6074")
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_INCOMES_ANALYTICS)
+    @POST(PRIVATE_SERVICE_PATH)
     void getIncomesAnalytics(@FieldMap Map<String, String> params, ResponseCallback<IncomesAnalyticsDataModel> callback);
 
     /**
      * 请求E享列表
      */
-    @CustomAnnotation(key = "requestCode", value = "M3205")
-    @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_E_XIANG_LIST)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_PATH)
     void getEXiangList (@FieldMap Map<String, String> params, ResponseCallback<EXiangListModel> callback);
 
     /**
      * 请求B享列表
      */
-    @CustomAnnotation(key = "requestCode", value = "M3070")
-    @FormUrlEncoded
-    @POST("/mapp/service/v2/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = REQUEST_CODE_B_XIANG_LIST)
+    @FormUrlEncoded
+    @POST(PRIVATE_SERVICE_V2_PATH)
     void getBXiangList (@FieldMap Map<String, String> params, ResponseCallback<BXiangListModel> callback);
 }
